Picking a server group and then quickly picking another can leave the grid showing servers of the wrong group, because whichever reply arrives last wins. The same happens when the unlimited group is picked while a request is still running, and a failed or cancelled load leaves the previous group's servers there to be tapped. The grid should only ever offer servers of the group asked for last. While a group loads, and if that load brings nothing, the grid should be empty. The progress indicator and the "no area" message should follow the latest choice only.

The grid is filled by two loaders, getGameServerChildList and getGameServerChildListByChannel. For any group other than "-1" they show the progress bar and start a request, and both pass the same action code, GET_GAME_SERVER_LIST_BY_SUBTYPE_ACTION, which is 0. onProcessData then accepts anything that comes back with that code. Nothing in the callback says which group the reply was for, so two requests in flight at once cannot be told apart.

Take group 3 picked first and group 5 picked a moment later. Both requests go out as action 0. If the reply for 5 arrives first, the grid shows the servers of 5. When the reply for 3 arrives, it passes the same check and replaces them. The user has 5 chosen and is looking at the servers of 3, and a tap reports one of those. The progress bar is wrong in between as well: the first reply hides it while the other request is still running.

The "-1" branch has the same hole, and there it is more surprising, because that branch sends no request at all. It builds the single unlimited entry locally and refreshes the adapter. If the request for group 3 is still pending, its reply lands afterwards and wipes the unlimited entry in favour of the servers of 3. The choice that should be instant and final is undone by an answer nobody is waiting for any more.

Failure belongs to the same problem. onException and onCancel only hide the bar, and a null model leaves the grid as it was. The loader does not touch the list before sending the request either. So when group 3 is on screen and the load for group 5 fails, the servers of 3 simply stay, fully tappable, under the new choice. SelectServerActivity listens for both the group and the server choice, so it would probably hand back a group and a server that do not match.

I want one rule that covers all of this: what the grid holds belongs to the latest load, or it is empty. That needs two things, a way to recognise an outdated outcome and a clean grid from the moment a load begins. Either one alone leaves a gap. Recognising old replies does nothing for a failed load, and clearing up front does nothing against a late reply.

For recognition I use the action code itself. The service already takes an int when a request starts, and the callbacks already receive one, which onProcessData compares, so it is the natural token. Instead of a constant I keep latestLoadAction, which starts at -1 and goes up by one with every load of either kind. The first request therefore still goes out as action 0 when it is the first load, and the next as 1. The callbacks act only when their action equals the field.

The callbacks also carry a params array, and it might hold the request parameters, from which the group id could be read. I do not want to depend on what the service puts there. Comparing group ids would also treat two loads of the same group as one, even if the game or the channel differs. Cancelling the earlier request would be tidier on the network side, but a reply that is already queued could still arrive after the cancel, so the check would be needed anyway.

beginLoad takes care of the start: it moves the code on, empties gameServerChilds in place, refreshes the adapter, shows the bar and returns the code to pass to the service. The list has to be emptied rather than replaced, since the adapter works on that same object. A visible consequence is that the old servers disappear as soon as another group is requested, where today they linger until the reply. With the bar showing, an empty grid is the honest picture, and it is what makes a failed load safe.

endLoad is the other half. It returns false for an outdated action and leaves everything alone, and for the current one it hides the bar and returns true. onCancel and onException need nothing more than that call, and onProcessData uses it as its condition. In the example, the codes are 0 for group 3 and 1 for group 5. The late reply for 3 comes in with 0, the field holds 1, and the reply is dropped: no change to the grid, no hidden bar, and no R.string.no_area toast if group 3 happens to have no servers.

The unlimited entry needs its own care. It must move the code on too, although it sends nothing, otherwise the pending request would still count as the latest. And once that request is outdated, its callback no longer hides the bar, so the bar would stay on screen for good. showUnlimited therefore hides it itself. With group 3 pending as action 0 and then "-1" picked, the field becomes 1, the bar goes away, the unlimited row stands, and the reply with 0 is ignored. A group requested after that goes out as 2.

Both "-1" branches build the same entry today, apart from the name: one takes getString(R.string.buxian), the other the literal 不限. I would rather not put the new bookkeeping in two copies, so they share one method that receives the name. Each branch keeps its own text. The row is still selected exactly when the last chosen id is "-1", so a last id of "12", or a null one, gives the same unselected row as now.

The handling of a current reply stays as it is, including the clear before the new servers go in. That clear looks redundant after beginLoad, but it costs nothing and keeps a reply a replacement even if the service were to deliver twice for one action. A null model still does nothing to the list; the difference is that the list is empty by then. The comments about the shared code and about the null model stop being true and have to change with the behaviour.

The public loaders keep their signatures and the listener keeps its contract, so GameServerAccountFragment, CoinServerFragment and EquipmentServerFragment go on calling them in the same way. One assumption deserves a look before merging: the service has to pass the action back untouched and attach no meaning of its own to particular values. The present comparison in onProcessData already relies on the first part, and the second is probably true, but it should be checked in FendedexHttpService.

A test can drive the callbacks directly, without a network. It should start two loads and deliver the outcomes in reverse order, checking that only the second one's servers remain and that the bar stays visible until its own outcome arrives. It should pick "-1" during a pending load and check that the unlimited row survives with the bar hidden. And it should fail a load after an earlier one succeeded, expecting an empty grid, with a late failure of an older load changing nothing.

@@ -2,9 +2,10 @@
  * Shows the servers of one group in a grid and reports the server the user taps. The owner sets
  * the earlier choice with setLastSelectedServerChildId, then calls one of the two loaders for each
  * group. A group id of -1 builds a single local unlimited entry with id -1. Any other id sends a
- * request whose reply arrives in onProcessData. Both requests use the same action code, so their
- * replies are handled alike, and gameServerChilds, shared by the adapter, the click handler and
- * the loaders, is edited in place.
+ * request whose reply arrives in onProcessData. Every load takes an action code of its own, and
+ * only the outcome of the latest load is used, so the grid does not show servers of a group that
+ * was left. gameServerChilds, shared by the adapter, the click handler and the loaders, is edited
+ * in place.
  */
 package cn.fendedex.assistant.activity.product.area;
 
@@ -40,9 +41,10 @@
 	private FendedexHttpService fendedexHttpService = new FendedexHttpService(this);
 
 	/**
-	 * Shared by the subtype request and the channel request. onProcessData acts only on this code.
-	 */
-	private final static int GET_GAME_SERVER_LIST_BY_SUBTYPE_ACTION = 0; //获取某子类型区服
+	 * Action code of the latest load, raised by every load of either kind. The callbacks act only
+	 * on this code, so whatever an earlier request still brings is ignored.
+	 */
+	private int latestLoadAction = -1;
 
 	private OnServerChildSelectedListener onServerChildSelectedListener;
 
@@ -113,18 +115,18 @@
 
 	@Override
 	public void onCancel(int action, Object... params) {
-		progressBar.setVisibility(View.GONE);
+		endLoad(action);
 	}
 
 	@Override
 	public void onProcessData(int action, Object result, Object... params) throws Exception {
-		// The progress bar is hidden on every outcome, including a null result.
-		progressBar.setVisibility(View.GONE);
-		if (action == GET_GAME_SERVER_LIST_BY_SUBTYPE_ACTION) {
+		// The progress bar is hidden on every outcome of the latest load, including a null result.
+		// A reply to an older load is dropped whole, toast included.
+		if (endLoad(action)) {
 			GameServerChildListModel data = (GameServerChildListModel) result;
 
-			// A null model leaves the grid as it was. A null or empty server list clears the grid
-			// and shows a toast.
+			// A null model leaves the grid empty, as beginLoad made it. A null or empty server
+			// list clears the grid and shows a toast.
 			if (data != null) {
 				List<GameServerChild> serverList = data.getServer_list();
 				if (serverList != null && serverList.size() > 0) {
@@ -156,7 +158,50 @@
 
 	@Override
 	public void onException(int action, Exception e, Object... params) {
+		endLoad(action);
+	}
+
+	/**
+	 * Starts a load that waits for a reply and returns its action code. The servers of the previous
+	 * group go at once, so none of them can be tapped under the new group, even if the load fails.
+	 */
+	private int beginLoad() {
+		latestLoadAction++;
+		gameServerChilds.clear();
+		childServerGridAdapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.VISIBLE);
+		return latestLoadAction;
+	}
+
+	/**
+	 * Hides the progress bar if the action belongs to the latest load. Returns false for an older
+	 * one, whose outcome must touch neither the bar nor the grid.
+	 */
+	private boolean endLoad(int action) {
+		if (action != latestLoadAction) {
+			return false;
+		}
 		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the single unlimited entry. The action code moves on although no request is sent, so a
+	 * pending reply cannot replace the entry, and the bar of that pending request is hidden here.
+	 */
+	private void showUnlimited(String serverName) {
+		latestLoadAction++;
+		progressBar.setVisibility(View.GONE);
+
+		//加入默认不限区服
+		GameServerChild unLimitGameServerChild = new GameServerChild();
+		unLimitGameServerChild.setSelected("-1".equals(lastSelectedServerChildId));
+		unLimitGameServerChild.setServer_id("-1");
+		unLimitGameServerChild.setServer_name(serverName);
+
+		gameServerChilds.clear();
+		gameServerChilds.add(unLimitGameServerChild);
+		childServerGridAdapter.notifyDataSetChanged();
 	}
 
 	public void getGameServerChildList(String game_id, String product_subtype_id, String server_group_id) {
@@ -164,28 +209,16 @@
 		// R.string.buxian, and with last server 12 the same row appears unselected. No request is
 		// sent, so the progress bar is not shown.
 		if ("-1".equals(server_group_id)) {
-			gameServerChilds.clear();
-			//加入默认不限区服
-			GameServerChild unLimitGameServerChild = new GameServerChild();
-			if ("-1".equals(lastSelectedServerChildId)) {
-				unLimitGameServerChild.setSelected(true);
-			} else {
-				unLimitGameServerChild.setSelected(false);
-			}
-			unLimitGameServerChild.setServer_id("-1");
-			unLimitGameServerChild.setServer_name(getString(R.string.buxian));
-
-			gameServerChilds.add(unLimitGameServerChild);
-			childServerGridAdapter.notifyDataSetChanged();
+			showUnlimited(getString(R.string.buxian));
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
+			int action = beginLoad();
 
 			GameServerChildListBySubtypeParam param = new GameServerChildListBySubtypeParam();
 			param.setGame_id(game_id);
 			param.setProduct_subtype_id(product_subtype_id);
 			param.setServer_group_id(server_group_id);
 			// The reply is handled in onProcessData under this action code.
-			fendedexHttpService.start(GET_GAME_SERVER_LIST_BY_SUBTYPE_ACTION, "game.get_game_server_list_by_subtype", param, GameServerChildListModel.class);
+			fendedexHttpService.start(action, "game.get_game_server_list_by_subtype", param, GameServerChildListModel.class);
 		}
 
 
@@ -195,30 +228,18 @@
 		// Works like getGameServerChildList, except that the unlimited row is named with the
 		// literal 不限 and the request passes package and channel instead of subtype.
 		if ("-1".equals(server_group_id)) {
-			gameServerChilds.clear();
-			//加入默认不限区服
-			GameServerChild unLimitGameServerChild = new GameServerChild();
-			if ("-1".equals(lastSelectedServerChildId)) {
-				unLimitGameServerChild.setSelected(true);
-			} else {
-				unLimitGameServerChild.setSelected(false);
-			}
-			unLimitGameServerChild.setServer_id("-1");
-			unLimitGameServerChild.setServer_name("不限");
-
-			gameServerChilds.add(unLimitGameServerChild);
-			childServerGridAdapter.notifyDataSetChanged();
+			showUnlimited("不限");
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
+			int action = beginLoad();
 
 			GameServerChildListByChannelParam param = new GameServerChildListByChannelParam();
 			param.setGame_id(game_id);
 			param.setPackage_code(package_code);
 			param.setChannel_id(channel_id);
 			param.setServer_group_id(server_group_id);
-			// A different query method with the same action code, so onProcessData treats this
-			// reply exactly like the subtype one.
-			fendedexHttpService.start(GET_GAME_SERVER_LIST_BY_SUBTYPE_ACTION, "game.get_game_server_list", param, GameServerChildListModel.class);
+			// A different query method with a code from the same counter, so onProcessData treats
+			// this reply exactly like the subtype one.
+			fendedexHttpService.start(action, "game.get_game_server_list", param, GameServerChildListModel.class);
 		}
 	}
 
